A WeChat login state saved on disk never expires. If a login is abandoned and the process is later recreated, a much later WeChat callback still picks up that old state as if the login were current. A persisted state should only count while its login attempt is still recent.

When `login` launches WeChat, it writes the fresh state to the in-memory `pendingState` and to the `csxs_wechat_auth` preferences under `pending_state`. Only `clearPending` or `consumePendingState` ever removes it. Both `consumePendingState` and `getPendingState` fall back to that disk copy whenever memory is empty. Suppose the user switches to WeChat and the process is killed, and the user then never completes authorization. The state stays on disk. Hours or days later, a new process that reaches the entry activity still gets it back. Nothing records when the attempt began, so the readers cannot tell a fresh attempt from an abandoned one.

I want to record the start time next to the state in the same `apply()` that writes `pending_state`, under a `started_at` key. Both readers then check one small helper, `isExpired`, before they trust the disk copy. I keep the memory copy out of this. It dies with the process, and the comments on the readers already describe the disk fallback as the path for process recreation. The in_flight flag cannot do this job: it only says a login started, not when it started. Keeping the age check in one helper means consume and get can never disagree about what counts as stale.

The cutoff is ten minutes, which is generous for an OAuth round trip. Preferences written before this change have no `started_at` and read back as 0. I treat 0 as unknown rather than expired, so a login that is already in flight when the app updates still completes. A clock set backwards gives a negative age, which is not treated as expired. `consumePendingState` still clears the preferences as before, even when the disk copy is stale. `getPendingState` only skips a stale value. A later `login` overwrites both keys anyway, so a leftover `started_at` without a state is harmless.

For example, suppose login runs at time T with state S and the process is then recreated. At T+2 minutes, both readers return S, as they do today. At T+30 minutes, today they return S. With the change, `getPendingState` returns null, and `consumePendingState` returns null and clears the disk. Within the same process at T+30 minutes, S still comes from memory. A test should pin down these cases and the missing-`started_at` case.

@@ -89,9 +89,10 @@
         Context ctx = appContext;
         if (ctx != null) {
             // Mode 0 is MODE_PRIVATE. apply writes asynchronously, and in_flight marks a login as
-            // started.
+            // started. started_at lets a recreated process ignore a state left by an old attempt.
             ctx.getApplicationContext().getSharedPreferences("csxs_wechat_auth", 0).edit()
-                    .putString("pending_state", state).putBoolean("in_flight", true).apply();
+                    .putString("pending_state", state).putBoolean("in_flight", true)
+                    .putLong("started_at", System.currentTimeMillis()).apply();
         }
 
         SendAuth.Req req = new SendAuth.Req();
@@ -142,7 +143,7 @@
             persisted = prefs.getString("pending_state", null);
             if (persisted != null) {
                 persisted = wf.j_2.k0(persisted).toString();
-                if (persisted.length() <= 0) persisted = null;
+                if (persisted.length() <= 0 || isExpired(prefs)) persisted = null;
             }
             // Preferences are cleared whenever a context exists, even when the memory copy wins,
             // so a consumed state cannot be read again from disk.
@@ -172,14 +173,24 @@
         }
         Context ctx = appContext;
         if (ctx != null) {
-            String persisted = ctx.getApplicationContext().getSharedPreferences("csxs_wechat_auth", 0)
-                    .getString("pending_state", null);
+            SharedPreferences prefs = ctx.getApplicationContext()
+                    .getSharedPreferences("csxs_wechat_auth", 0);
+            String persisted = isExpired(prefs) ? null : prefs.getString("pending_state", null);
             if (persisted != null) {
                 String p = wf.j_2.k0(persisted).toString();
                 if (p != null && p.length() > 0) return p;
             }
         }
         return null;
+    }
+
+    /**
+     * A persisted state older than ten minutes counts as absent; a state saved without a
+     * started_at time is still accepted.
+     */
+    private static boolean isExpired(@NotNull SharedPreferences prefs) {
+        long startedAt = prefs.getLong("started_at", 0L);
+        return startedAt > 0L && System.currentTimeMillis() - startedAt > 10 * 60 * 1000L;
     }
 
     /** 返回登录状态对应的提示文案。 */
